Updating a dynamic link banner with new texts can leave them unseen: a banner hidden by an earlier all-empty update never returns, and a secondary text that starts hidden stays hidden. Non-empty texts should become visible, and an empty secondary text should be hidden.

The update method only ever moves visibility in one direction. When all three strings are null or empty it sets bannerView to 8, which is gone, and no branch sets it back. The third string is written into secondaryTextView with setText alone, so whatever visibility that view had before the call is what it keeps. That view is probably hidden when the banner is built for a link without a secondary label, in which case a later description is stored in it but never drawn.

Take update("", "", "") followed by update("Offer", "Title", "Details"). Under the present lines the first call hides the banner, and the second sets the texts on whichever views exist while the banner stays gone. With the new lines the second call finds text and sets the banner to 0, visible, and the secondary view, if there is one, is made visible as well. For update("Offer", "Title", "") the secondary view now goes to 8 instead of remaining as a blank line if it was showing.

I keep this inside update, because that is where the banner gets hidden and where the new secondary text arrives. The manager calls it with a link key, title and description, and asking it to restore visibility itself would split one rule across two classes. A null third string keeps its present meaning of leaving the secondary view alone, both text and visibility. The condition for hiding the banner also stays as it is, so any one non-empty string is enough to show it, even when the matching view is missing.

One edge needs care: a call with text before getView has run touches no banner today, so the step that shows it has to tolerate a null bannerView rather than introduce a crash. The hide step still needs getView first, as the method comment says, and that comment has to describe the new visibility rules. A test should pin down hide then show, an initially hidden secondary view receiving text, an empty third string, and a null one.

@@ -292,10 +292,11 @@
     }
 
     /**
-     * Each text is applied only when it is non-null and its view was found. The banner is hidden
-     * when all three are null or empty, even if some views are missing. An empty string is still
-     * set as text and also counts toward hiding. The hide step reads bannerView, so getView must
-     * have run.
+     * Each text is applied only when it is non-null and its view was found. The secondary view is
+     * shown when its new text is non-empty and hidden when it is empty; null leaves it as it is.
+     * The banner is hidden when all three are null or empty, even if some views are missing, and
+     * shown again once any of them has text. An empty string is still set as text and also counts
+     * toward hiding. The hide step reads bannerView, so getView must have run.
      */
     public void update(String str, String str2, String str3) {
         TextView textView = this.labelView;
@@ -309,9 +310,14 @@
         TextView textView3 = this.secondaryTextView;
         if (textView3 != null && str3 != null) {
             textView3.setText(str3);
+            // The view may still be hidden from when the banner had no secondary text.
+            textView3.setVisibility(TextUtils.isEmpty(str3) ? 8 : 0);
         }
         if (TextUtils.isEmpty(str) && TextUtils.isEmpty(str2) && TextUtils.isEmpty(str3)) {
             this.bannerView.setVisibility(8);
+        } else if (this.bannerView != null) {
+            // An earlier update without any text may have hidden the banner.
+            this.bannerView.setVisibility(0);
         }
     }
 }
